When the summary card's extra panel is expanded with the "more" link and the screen is rotated, the activity is recreated and the panel collapses again. The link text resets too. The panel should stay as the user left it across configuration changes.

The "more" link toggles the extra summary panel. A click handler in setListener flips the visibility of relativeLayoutInfoMore between VISIBLE and GONE and swaps the text of textViewMore. Android does not keep a view's visibility in its saved state. The recreated activity therefore inflates the layout again and shows the panel and link in their defaults, which are probably collapsed. If a user expands the panel and turns the phone, the panel is collapsed and the link reads "نمایش بیشتر..." again.

I want one place that applies a given expanded state, so that the click handler and a restore path cannot drift apart. I will pull the toggle body into a private setInfoMoreExpanded(boolean). The click handler then becomes a call with the inverse of the current visibility, and its behaviour does not change. For saving, I override onSaveInstanceState and store one boolean under "infoMoreExpanded". For restoring, I use onRestoreInstanceState rather than the base class's hooks. I don't know whether those hooks receive the saved bundle. onRestoreInstanceState runs after onCreate, so the views from bindView are probably bound by then. Routing the state through the presenter would be heavier than needed, because this is purely view state.

On restore I only act when the stored value is true. A collapsed or missing state leaves the layout defaults untouched, so a fresh launch behaves exactly as before. The link itself stays hidden until showInfo runs again, as it does now. The presenter probably calls showInfo again after the new view loads, so an expanded panel sits inside a card that becomes visible as before.

For example, a user expands the panel and rotates the screen. Today the panel comes back GONE with "نمایش بیشتر...". With the change, the bundle holds true and the panel is VISIBLE with "...نمایش کمتر". If the panel was collapsed, the bundle holds false and nothing is changed. A Robolectric test should expand the panel, recreate the activity, and check both the visibility and the text. It should also check that a collapsed panel stays collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -134,16 +135,29 @@
             }
         });
 
-        // Toggles the extra summary panel and swaps the link text to match its state.
-        textViewMore.setOnClickListener(view -> {
-            if (relativeLayoutInfoMore.getVisibility() == View.VISIBLE) {
-                relativeLayoutInfoMore.setVisibility(View.GONE);
-                textViewMore.setText("نمایش بیشتر...");
-            } else {
-                relativeLayoutInfoMore.setVisibility(View.VISIBLE);
-                textViewMore.setText("...نمایش کمتر");
-            }
-        });
+        // Toggles the extra summary panel.
+        textViewMore.setOnClickListener(view ->
+                setInfoMoreExpanded(relativeLayoutInfoMore.getVisibility() != View.VISIBLE));
+    }
+
+    // Shows or hides the extra summary panel and swaps the link text to match its state.
+    private void setInfoMoreExpanded(boolean expanded) {
+        relativeLayoutInfoMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        textViewMore.setText(expanded ? "...نمایش کمتر" : "نمایش بیشتر...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("infoMoreExpanded", relativeLayoutInfoMore.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an expanded panel is restored; otherwise the layout defaults stay.
+        if (savedInstanceState.getBoolean("infoMoreExpanded", false))
+            setInfoMoreExpanded(true);
     }
 
     private void changeFilter() {
